The metric for the largest debit total sent to one high-risk jurisdiction always measures payments by AmtK, although AmtD is the amount field it asks the payment loader for by name. A caller who needs the same figure in AmtD cannot get it. Let callers of calc pass an optional AMOUNTFIELD argument holding AmtK or AmtD. Without it, the result must stay exactly as today. Any other name should be refused with a clear error before payments are loaded, so that a typo never turns into a misleading risk figure.

Today calc takes two values from its arguments, PERIODTYPE and PERIODVALUE, loads the debit payments of each client for that period, has every payment valued by the injected metric, and hands everything to prepareMaxStringGroupBigDecimalResult. The last argument of that call is the literal "AmtK". Nothing in the arguments influences it, so the amount behind the figure is fixed.

What makes this awkward is the loader call a few lines earlier. It lists "AmtD" among the requested fields, while "AmtK" does not appear in that list at all. The loader probably brings AmtK along by itself, since the metric is built on it, but that still has to be checked. Either way, the one amount the method explicitly asks for is the one a caller cannot have the maximum computed from.

I do not want to simply replace AmtK with AmtD. The two fields can hold different amounts for the same payment, and any threshold set against this metric rests on the present figure. A choice with the present field as its default serves both needs. A sibling class that differs in one literal would also work, but it would duplicate the whole of calc for a single word, and the helper already accepts the field name as a parameter.

The choice arrives as a String under AMOUNTFIELD, read from the same args map as the period. I put the key in a public constant so that calling code need not repeat the literal, and keep the two accepted field names private. The cast follows the way the period values are read, so an object of another type fails with ClassCastException just as a wrong PERIODTYPE does. A missing key, or a key mapped to null, means AmtK.

Any other string is refused with IllegalArgumentException naming the argument, the value received and the two accepted names. Passing an unknown name through would leave the outcome to the helper, and depending on how it treats an absent field this could surface as an obscure failure or as a plausible but wrong sum. The comparison is exact, so "amtd" is refused as well; field names are written in one spelling here, and guessing at case would only blur the contract. The check runs before the loader is called, so a bad request costs no payment loading.

Take a client with two payments into the same high-risk country, with AmtK of 100 and 250 and AmtD of 90 and 240. Judging by its name, the helper sums per country and keeps the largest sum, so the present code gives 350 whatever else is in the arguments. With the new lines the same call without AMOUNTFIELD still hands "AmtK" to the helper and gives 350, while AMOUNTFIELD set to "AmtD" gives 330. With "AmtX" the present code ignores the key and returns 350; afterwards the call ends in the exception.

The loader call stays as it is, with the same field list for both choices. That matters because the payments come through a cache service: requests that differ only in the amount field remain identical from the loader's point of view, and AmtD is already among the fields it is asked for. The payment-level valuation does not depend on the choice either, so it keeps receiving null for its arguments.

One limit needs stating plainly. The static definition declares only period arguments, and I leave it so, because making the option a declared one would change what the metric presents to whoever reads the definition. The option is therefore for code that calls calc with its own map. If the metric engine passes on only declared arguments, configured metrics will probably never carry it and will keep using AmtK. It also has to be checked whether finished results are cached under a key made of declared arguments alone, since two choices could then share one entry. The file header and the Javadoc on calc say that the argument is optional and undeclared.

A test should use payments whose AmtK and AmtD differ, ideally so that the winning country changes with the field, because equal amounts would hide a mix-up. It should pin down four cases: no AMOUNTFIELD and an explicit "AmtK" give the same result, "AmtD" gives the other one, and an unknown name throws IllegalArgumentException without the cache service being touched. The comment above the helper call, which speaks of AmtK as the fixed name, has to change too, as it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * filter. The cache service loads each client's payments, and the injected payment metric gives
  * every payment a value. prepareMaxStringGroupBigDecimalResult then merges the payment map and
  * these values into one result per client. The static definition targets clients, uses the cache
- * and declares only period arguments.
+ * and declares only period arguments; the AMOUNTFIELD argument that calc also understands is
+ * optional and is not declared there.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -31,6 +32,17 @@
 public class PbMetricPeriodDebetBankCBRiskMaxOneCitizenSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
   /**
+   * Key of the optional calc argument that names the payment field to measure by: AmtK or AmtD.
+   */
+  public static final String ARG_AMOUNT_FIELD = "AMOUNTFIELD";
+
+  /** Used when the caller does not choose a field. */
+  private static final String DEFAULT_AMOUNT_FIELD = "AmtK";
+
+  /** The other accepted field; calc always requests it from the loader. */
+  private static final String ALTERNATIVE_AMOUNT_FIELD = "AmtD";
+
+  /**
    * One shared instance for the class; getDefinition returns it directly, so callers all see the
    * same object.
    */
@@ -56,6 +68,13 @@
   @EJB
   private PbMetricPaymentLogic ejbMetricPaymentLogic;
 
+  /**
+   * Besides PERIODTYPE and PERIODVALUE, args may hold AMOUNTFIELD, a String naming the payment
+   * field to measure by. It is not part of the definition's declared arguments; without it the
+   * metric uses AmtK.
+   *
+   * @throws IllegalArgumentException if AMOUNTFIELD is neither AmtK nor AmtD
+   */
   @Override
   public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 
@@ -64,14 +83,18 @@
     Long periodType = (Long) args.get("PERIODTYPE");
     Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+    // Resolved before loading, so an unsupported field name fails without touching the cache.
+    String amountField = resolveAmountField(args);
+
     Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver", "ReceiverBankCitizen");
 
     // Unlike the score-range variants, this passes null instead of args, so the payment-level
     // metric receives no arguments from this call.
     Map<PbDocument, PbMetricCalcResult> mapPaymentsWithRiskCodes = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricReceiverBankCBRiskCitizenName, null, context);
 
-    // The AmtK field name is passed to the helper, which also gets the full client collection.
-    return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, "AmtK");
+    // The chosen amount field name is passed to the helper, which also gets the full client
+    // collection.
+    return PbMetricUtils.prepareMaxStringGroupBigDecimalResult(clients, mapPayments, mapPaymentsWithRiskCodes, amountField);
 
   }
 
@@ -80,4 +103,20 @@
     return IMPL_DEF;
   }
 
+  /**
+   * Returns the field requested in args, or the default one if none is given. Names are compared
+   * exactly, and anything but the two supported fields is refused.
+   */
+  private static String resolveAmountField(Map<String, Object> args) {
+    String amountField = (String) args.get(ARG_AMOUNT_FIELD);
+    if (amountField == null) {
+      return DEFAULT_AMOUNT_FIELD;
+    }
+    if (!DEFAULT_AMOUNT_FIELD.equals(amountField) && !ALTERNATIVE_AMOUNT_FIELD.equals(amountField)) {
+      throw new IllegalArgumentException("Unsupported " + ARG_AMOUNT_FIELD + " '" + amountField + "', expected "
+          + DEFAULT_AMOUNT_FIELD + " or " + ALTERNATIVE_AMOUNT_FIELD);
+    }
+    return amountField;
+  }
+
 }
